The game-version getters in this utility each carry their own copy of the same logic: check the stored game version, read the installed game package, trim its version name, and fall back on failure. The package name and the 0.9.5 fallback are repeated as literals in several places. The copies already differ in small, deliberate ways, so any change to how the installed version is read has to be repeated by hand and is easy to get wrong. The resolution should live in one place, and each getter should return exactly what it returns today.

Four public getters answer the question "which game version are we on", and three of them honour the stored choice in InfoStore. getInstalledVersion, getMcVersionString and getVersionWithoutBuild each do the same thing. If getGameVersion() is 0, they read versionName from the package manager for the game package and run it through toMajorMinorPatch inside a try. Otherwise they ask McVerManage to map the stored id to a name. getPackageVersion skips the stored choice and always reads the package. Each method writes out the package-name literal and the lookup call itself, and three of them also write out the "0.9.5" literal.

The copies are not identical, and the comments in the file say so. getInstalledVersion starts from the empty string. getMcVersionString starts from "0.9.5" and is otherwise the same. getVersionWithoutBuild also starts from "0.9.5", but its catch block returns early, so a failed lookup or a failed trim skips the removeForthPart step that every other path gets. getPackageVersion returns "0.9.5" when the lookup fails but runs the trim outside the try, so an exception from the trim reaches the caller. This spread is the real problem. Changing the way the package is read, or the package name, means touching four blocks and keeping four slightly different fallback rules correct by eye.

The three stored-choice getters differ along only two axes: the starting fallback value, and whether the build part is removed at the end. So I want one private resolver that takes the fallback and a removeBuild flag. Below it sits a tiny reader that performs only the package-manager call, with the package name held in a constant. getPackageVersion does not honour the stored choice and has its own exception rule, so it uses the reader directly rather than the resolver. Forcing it through the resolver would need a third parameter just to let the trim exception escape, and that would make the resolver harder to read than the method it replaces.

I considered making the reader swallow its exception and return null, which is what most call sites effectively want. It would break getPackageVersion, though. That method must tell a failed lookup (return the fallback) apart from a null versionName that then fails in the trim (let it escape). A reader that declares throws Exception and leaves the handling to the caller keeps both behaviours expressible with plain try blocks that match the existing ones.

The resolver keeps the original control flow on purpose. For a non-zero stored version it calls McVerManage.getInstance(context).getMcVersion(store.getGameVersion()) and returns the result, passed through ApkVersion.removeForthPart only when removeBuild is set. For version 0 it sets vername to the fallback, then inside one try reads the package name and trims it, exactly as the three getters do now. The catch prints the stack trace, as all three do, and returns vername as it stands at that moment. When the lookup fails that is still the fallback. When the trim fails that is the untrimmed name. Either way it has not passed through removeForthPart, which is what getVersionWithoutBuild does today. On success it returns the trimmed name, with removeForthPart applied only when the flag asks for it.

For getInstalledVersion and getMcVersionString the early return in the catch makes no difference, because they never strip the build part. Falling out of the try and returning vername, as they do now, yields the same string the early return yields. That is why a single resolver can serve all three without a special case.

Take a device where the game package is missing and the stored game version is 0. Today getPackageInfo throws. getInstalledVersion returns "" and getMcVersionString returns "0.9.5". getVersionWithoutBuild catches the failure and returns "0.9.5" without stripping anything, and getPackageVersion returns "0.9.5" from its catch. With the new lines getInstalledVersion calls the resolver with "" and false, so the catch returns "". getMcVersionString passes FALLBACK_VERSION and false and gets "0.9.5". getVersionWithoutBuild passes FALLBACK_VERSION and true and gets "0.9.5" from the early return. getPackageVersion returns FALLBACK_VERSION from its own catch. All four results are unchanged.

Now take an installed package whose versionName is a four-part string such as "0.13.0.1", again with stored version 0. toMajorMinorPatch presumably gives "0.13.0" today. getInstalledVersion and getMcVersionString return that. getVersionWithoutBuild passes it to removeForthPart, and getPackageVersion returns the trimmed string. In the new code the resolver produces the same trimmed value and applies removeForthPart only on the getVersionWithoutBuild path, and getPackageVersion trims the value the reader returns. Whatever ApkVersion makes of the string, both paths hand it the same input, so the outputs match. With a non-zero stored id, all three resolver-based getters get the McVerManage name, and only getVersionWithoutBuild strips it, as before.

I fetch the InfoStore instance once into a local and call getGameVersion() twice on it. The old code called InfoStore.getInstance(context) each time. Since it is an instance accessor, this is probably the same object and the reads are equivalent. InfoStore lives in this package, so declaring a local of that type needs no import. Comparing with != 0 unboxes the value exactly as the old == 0 did.

Callers are spread widely. Room creation, entering a game, invitations, the start path and the version-switch screen all call getVersionWithoutBuild. EnterGameUtils compares against getInstalledVersion. hasMcVersion relies on getInstalledVersion giving the empty string when nothing is installed and stored version is 0, and the dialog flow uses that check to decide whether a game is present. Every public signature stays as it is, and every fallback keeps its value, so none of those call sites changes. findMcVersion and the exact-match loading do not touch the package lookup, and hasMcVersion reaches it only through getInstalledVersion, so they stay as they are.

Several comments have to follow the code. The note in getMcVersionString should now say it differs only in the fallback passed to the shared resolver. The note in getVersionWithoutBuild about skipping removeForthPart moves into the resolver's description, because that is where the early return now lives. The getPackageVersion comment about the trim running outside the try stays true and stays in place. The class comment gains a sentence saying the getters share one resolution path and differ only in their fallback and in whether the build part is removed.

A test should pin down the four getters across three situations: package missing with stored version 0, package present with stored version 0, and a non-zero stored id. The expected values are "", "0.9.5", "0.9.5" without stripping, and "0.9.5" in the first case, and the trimmed or mapped names in the others. It should also cover a versionName that makes toMajorMinorPatch throw. In that case getInstalledVersion, getMcVersionString and getVersionWithoutBuild must return the raw name, and getPackageVersion must still propagate the exception.

The two new constants are private, so nothing outside the class depends on them. The public defaultVersion field stays exactly where and what it is, because it is a separate value from the 0.9.5 fallback and may be read elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Works out which game version the app should use. When InfoStore holds game version 0, it reads
  * the installed package com.mojang.minecraftpe and trims its versionName to major.minor.patch
- * through ApkVersion; otherwise it maps the stored id to a name through McVerManage. findMcVersion
+ * through ApkVersion; otherwise it maps the stored id to a name through McVerManage. The getters
+ * that honour the stored choice share one resolution path and differ only in their fallback and in
+ * whether the build part is removed. findMcVersion
  * looks up a version in McVerManage. It uses the full name when that name contains one of the
  * exact-match versions stored as JSON under defaultVersionExactMatch, and the major.minor form
  * otherwise.
@@ -23,6 +25,9 @@
 
     public static String defaultVersion = "0.12.3";
 
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+    private static final String FALLBACK_VERSION = "0.9.5";
+
     public static boolean hasMcVersion(Context context) {
         String version = GameVersionUtil.getInstalledVersion(context);
         if (version != null && !version.isEmpty()) {
@@ -34,80 +39,39 @@
     }
 
     public static String getInstalledVersion(Context context) {
-
-        String vername = "";
-        // A stored game version of 0 selects the installed package; any other value is an id that
-        // McVerManage resolves.
-        if (InfoStore.getInstance(context).getGameVersion() == 0) {
-            try {
-                vername = context.getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0).versionName;
-                vername = toMajorMinorPatch(vername);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            vername = McVerManage.getInstance(context).getMcVersion(InfoStore.getInstance(context).getGameVersion());
-        }
-
-        return vername;
+        // A failed package lookup gives the empty string, which hasMcVersion treats as no version.
+        return resolveVersion(context, "", false);
     }
 
     /**
      * 获取完整的版本号
      */
     public static String getMcVersionString(Context context) {
-        // This differs from getInstalledVersion only in its starting value: a failed package
-        // lookup leaves 0.9.5 instead of the empty string.
-        String vername = "0.9.5";
-        if (InfoStore.getInstance(context).getGameVersion() == 0) {
-            try {
-                vername = context.getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0).versionName;
-                vername = toMajorMinorPatch(vername);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            vername = McVerManage.getInstance(context).getMcVersion(InfoStore.getInstance(context).getGameVersion());
-        }
-
-        return vername;
+        // This differs from getInstalledVersion only in its fallback: a failed package lookup
+        // gives 0.9.5 instead of the empty string.
+        return resolveVersion(context, FALLBACK_VERSION, false);
     }
 
     public static String getPackageVersion(Context context) {
         // This always reads the installed package and ignores the stored choice. A failed lookup
         // returns 0.9.5, but the trim below runs outside the try, so an exception from it reaches
         // the caller.
-        String vername = "0.9.5";
+        String vername;
         try {
-            vername = context.getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0).versionName;
+            vername = readPackageVersionName(context);
         } catch (Exception e) {
-            return vername;
+            return FALLBACK_VERSION;
         }
-        vername = toMajorMinorPatch(vername);
-        return vername;
+        return toMajorMinorPatch(vername);
     }
 
     /**
      * 获取版本号
      */
     public static String getVersionWithoutBuild(Context context) {
-        String vername = "0.9.5";
-        if (InfoStore.getInstance(context).getGameVersion() == 0) {
-            try {
-                vername = context.getPackageManager().getPackageInfo("com.mojang.minecraftpe", 0).versionName;
-                vername = toMajorMinorPatch(vername);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed lookup returns 0.9.5 and a failed trim returns the untrimmed name; both
-                // skip the removeForthPart step below.
-                return vername;
-            }
-        } else {
-            vername = McVerManage.getInstance(context).getMcVersion(InfoStore.getInstance(context).getGameVersion());
-        }
-        vername = ApkVersion.removeForthPart(vername);
-
-        return vername;
+        // A failed lookup returns 0.9.5 and a failed trim returns the untrimmed name; both skip
+        // the removeForthPart step.
+        return resolveVersion(context, FALLBACK_VERSION, true);
     }
     public static McVersion findMcVersion(Context context, String versionName) {
 
@@ -157,4 +121,34 @@
         }
         return exactMatchList;
     }
+
+    /**
+     * Resolves the version for the getters that honour the stored choice. A stored game version
+     * of 0 selects the installed package, trimmed to major.minor.patch; any other value is an id
+     * that McVerManage resolves. If the package lookup fails the fallback is returned, and if the
+     * trim fails the untrimmed name is returned; neither has the build part removed.
+     */
+    private static String resolveVersion(Context context, String fallback, boolean removeBuild) {
+        InfoStore store = InfoStore.getInstance(context);
+        if (store.getGameVersion() != 0) {
+            String vername = McVerManage.getInstance(context).getMcVersion(store.getGameVersion());
+            return removeBuild ? ApkVersion.removeForthPart(vername) : vername;
+        }
+        String vername = fallback;
+        try {
+            vername = readPackageVersionName(context);
+            vername = toMajorMinorPatch(vername);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return vername;
+        }
+        return removeBuild ? ApkVersion.removeForthPart(vername) : vername;
+    }
+
+    /**
+     * Reads the raw versionName of the installed game package. Any failure is left to the caller.
+     */
+    private static String readPackageVersionName(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(GAME_PACKAGE, 0).versionName;
+    }
 }
